Every time a row of the chat list is bound to a mail with non-picture attachments, the bar for each file is built from its layout again, even when the same row has just shown such bars. That is costly work while scrolling. Rows should stop repeating it, while showing the same attachments in the same order and without holding on to an unlimited number of views.

For each entry in files, the loop inflates conversation_message_attachment_bar, adds the result to the row, sets the account and calls render. Inflation is the expensive step: it parses the layout, constructs the bar with its title, size and buttons, and looks those children up. None of that depends on the attachment or the account; only setAccount and render do. ChatItemView keeps one attachments view in a field and calls bind on it, and list rows are probably recycled during scrolling, so the same instance likely pays this price again and again for interchangeable bars.

I want the row to keep the bars it has inflated and hand them out by position on the next bind. A helper taking the index returns the kept bar if there is one and otherwise inflates a new one. Within one bind every index is used once, so no bar can be handed out twice. The list belongs to the instance rather than being shared between rows, because a bar is inflated with this view as its parent and its context, and a shared pool would need rules for when a row gives its bars back. I leave the album alone: its content is a list of image views built per mail, and reusing those raises separate questions about thumbnails still loading.

Keeping everything would let one mail with very many files pin all its bars for the life of the row, so I cap the kept ones at four. Take a row that shows a mail with two files and then one with three. At present that is two inflations followed by three, five in all; with the kept bars it is two followed by one. With six files shown twice in a row, the present loop inflates twelve bars, while the new one inflates six and then two, since indexes 4 and 5 lie beyond the cap.

Two assumptions deserve a check. A kept bar must have no parent when addView receives it, so the row has to be emptied before it is filled; that is probably so already, as bars would otherwise pile up with each bind. More important, a bar now gets render called for a second, different attachment and is attached again after being detached. I expect render to set everything the bar displays, but it should be confirmed that download progress or a pending save from the earlier file does not carry over. The order of setAccount and render stays as it is, so the bar sees the new account first.

A test should bind one view to two files, then to three, and assert that the first two bars are the same instances and that all three show the new attachments in order. A second case should bind six files twice and check that six bars appear each time, with only the first four reused. Going from three files to one should leave a single bar, and a mail with pictures and files should still place the album above the bars.

@@ -22,6 +22,15 @@
  * one bar each.
  */
 public class ChatItemAttachmentsView extends LinearLayout {
+    /**
+     * The most bars a row keeps for its next mail, so that one mail with many files does not
+     * hold on to all of its bars for as long as the row lives.
+     */
+    private static final int MAX_KEPT_BARS = 4;
+
+    /** Bars inflated for earlier mails of this row, by position, to be rendered again. */
+    private final List<MessageAttachmentBar> mKeptBars = new ArrayList<>();
+
     public ChatItemAttachmentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -60,13 +69,27 @@
             addView(album, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             album.setImageList(images);
         }
-        for (Attachment attachment : files) {
-            // The bar finds its title, size and buttons in its layout, as the conversation's do.
-            final MessageAttachmentBar bar = (MessageAttachmentBar) LayoutInflater.from(getContext())
-                    .inflate(R.layout.conversation_message_attachment_bar, this, false);
+        for (int i = 0; i < files.size(); i++) {
+            final MessageAttachmentBar bar = obtainBar(i);
             addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             bar.setAccount(account);
-            bar.render(attachment, account.uri, account.protocol);
+            bar.render(files.get(i), account.uri, account.protocol);
         }
     }
+
+    /**
+     * Returns the bar for the file at index, inflating one only if none is kept for it.
+     */
+    private MessageAttachmentBar obtainBar(int index) {
+        if (index < mKeptBars.size()) {
+            return mKeptBars.get(index);
+        }
+        // The bar finds its title, size and buttons in its layout, as the conversation's do.
+        final MessageAttachmentBar bar = (MessageAttachmentBar) LayoutInflater.from(getContext())
+                .inflate(R.layout.conversation_message_attachment_bar, this, false);
+        if (mKeptBars.size() < MAX_KEPT_BARS) {
+            mKeptBars.add(bar);
+        }
+        return bar;
+    }
 }
